When the report form may not be sent yet, the bottom bar's report button ignores taps, but its label stays the same and nothing explains why. Screens should be able to supply a short explanation shown beside the button in that state. Bars without one stay as they are.

In ReportBottomBar the report_submit box is clickable only when enabled && !loading holds, while its label depends on loading alone. With enabled = false and loading = false, the button therefore ignores taps but carries the same label as when it is ready. The user taps, nothing happens, and the bar has no way to say what is missing. The bar itself cannot know the reason, because it receives only the enabled flag, so the text has to come from the caller.

I add an optional disabledHint parameter that defaults to null, and I put it after modifier, so calls that pass their arguments by position keep compiling and draw the same bar. Replacing the button's label with the explanation would also be possible, but then the button would no longer say what it does. I place the text in the same Row after the submit box. The Row measures its children in order, so both buttons take their width first and a long hint wraps in whatever space is left. The hint uses textColor and the same 12.dp vertical padding as the button, so its first line sits level with the label.

The hint must not appear while a report is on its way, even if the caller also sets enabled to false during sending, because the sending text already explains why taps are ignored. A blank string is treated like null, so it leaves no empty gap. For example, with enabled = false, loading = false and the hint "Choose a reason", the bar today can show only its two buttons; with the parameter it also shows "Choose a reason" after them. With the same hint and loading = true, only the buttons appear.

A UI test should look up the report_hint tag. It should exist for the disabled, idle case with a non-blank hint, and be absent when enabled is true, when loading is true, and when the hint is null or blank. Callers probably build the message from their own form state, and each screen has to opt in by passing it.

@@ -29,11 +29,15 @@
 /**
  * The report form's bottom bar: the way back, and the report button, which takes taps only while the
  * form may be sent and shows the sending text while a report is on its way.
+ *
+ * [disabledHint] tells the user why the form may not be sent yet. It stands after the report button
+ * while the form is neither ready nor being sent; a null or blank hint shows nothing.
  */
 @Composable
 fun ReportBottomBar(
     onBack: () -> Any?, onSubmit: () -> Any?, enabled: Boolean, loading: Boolean,
     background: Long, accentColor: Long, borderColor: Long, textColor: Long, modifier: Modifier,
+    disabledHint: String? = null,
 ) {
     Row(modifier = modifier.fillMaxWidth().background(Color.box(background)).padding(16.dp)) {
         Box(
@@ -50,6 +54,15 @@
         ) {
             Text(if (loading) "\u062f\u0631 \u062d\u0627\u0644 \u0627\u0631\u0633\u0627\u0644..." else "\u06af\u0632\u0627\u0631\u0634 \u062a\u062e\u0644\u0641", color = Color.box(textColor))
         }
+        // The sending text already explains a button that is busy, so the hint is for the idle form only.
+        if (!enabled && !loading && !disabledHint.isNullOrBlank()) {
+            Spacer(modifier = Modifier.width(12.dp))
+            Text(
+                disabledHint,
+                color = Color.box(textColor),
+                modifier = Modifier.testTag("report_hint").padding(vertical = 12.dp),
+            )
+        }
     }
 }
 
